QR codes only ever come out black on white, in both the plain form and the form with a logo, so a screen with its own colour scheme cannot have a matching code. Let callers choose the dark and the light colour for either form. A code that cannot be scanned is worse than an off-brand one, so reject with an IllegalArgumentException any pair that is not fully opaque, has too little difference in brightness, or puts the light colour on the modules. Existing calls must keep compiling and keep giving black on white.

The colours of a code are decided in a single expression in the pixel loop: a set module becomes Color.BLACK and everything else becomes Color.WHITE. Neither createQRCode nor createQRCodeWithLogo5 takes anything that could influence that, so a caller who wants a navy code has to walk over the finished bitmap and repaint it. For the logo form that is worse still, because the logo is already painted in by then and its own black or white pixels would be recoloured along with the modules.

The right moment to choose the colours is therefore while the pixels are filled, before any logo goes on top. Both public forms go through encode, differing there only in the error correction level, M or H. If encode receives a dark and a light colour and the loop uses them, both forms gain the option from one change, and the logo keeps its own colours.

For the public side I add a longer overload of each method that takes dark and light after the existing parameters. The existing signatures stay and pass Color.BLACK and Color.WHITE on. RelateGoodsActivity02 calls both short forms at size 200, and those calls should compile as they are and get the same pixels. I prefer this to a mutable static colour setting in the class, which would let one screen change the codes of another, and to an options object, which is heavy for two ints.

Free choice of colours brings a failure that the fixed pair never had: a code that looks fine in a layout and cannot be read. Scanners work mainly from brightness, not hue, so a red and a green of similar brightness may be plain to a person and nearly uniform to a reader. I want that to surface where the colours are picked, so encode checks the pair before it does anything else. Returning null would be wrong here, since null already means that the text cannot be encoded, whereas an unsuitable pair is a programming mistake. An IllegalArgumentException says that clearly.

The brightness measure is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. The rule is that light minus dark must be at least 100. That number is a judgement, not a standard: it leaves plenty of room for brand colours while refusing washed-out pairs. It sits in a named constant so it can be tuned after trying real devices. Because the difference is signed, the same comparison also refuses an inverted pair, which some readers do not handle.

Opacity needs its own test. The bitmap is ARGB_8888, so a translucent colour would be stored as such and the real contrast would depend on whatever lies behind the view, which this class cannot know. There is also an easy slip: writing 0x003366 without the alpha byte gives a fully transparent colour, and the modules would vanish. Demanding alpha 255 for both catches this at once. It does rule out a transparent background, but a caller can pass the background's actual colour instead.

Take navy, 0xFF003366, on white. Today there is no way to ask for it, and every set module is 0xFF000000. With the new overload the brightness of navy is 41, since 587 times 51 plus 114 times 102 is 41565, divided by 1000 and truncated. The difference to 255 is 214, so the pair passes, set modules become 0xFF003366 and the rest stay 0xFFFFFFFF.

Now take light grey, 0xFFCCCCCC, on white. Its brightness is 204, the difference is 51, and the call throws. White modules on black give minus 255 and throw too. The default pair gives 255, so the check can never reject a call through the short forms.

The one-module margin is probably just unset cells in the matrix, in which case it takes the light colour with no further work and the quiet zone matches the background. The comments need care as well: the class description says black-on-white, and the comment in the loop says set modules are black and all others white. Both become untrue as general statements, so I reword them, and the header gains a sentence on the colour rule.

A test should pin down that the short and the long form called with Color.BLACK and Color.WHITE give equal pixels, for both the plain and the logo variant. It should check that a navy code contains only the two requested colours, and that the logo form with a null logo does too. Then come the refusals: a missing alpha byte on either colour, grey on white, and the swapped pair. The boundary deserves a case of its own: against white, a grey of 155 per channel has a difference of exactly 100 and is accepted, while 156 is refused. Since Color and Bitmap are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Builds square QR code bitmaps with zxing at UTF-8, a one-module margin and a chosen error
  * correction level. The plain form uses level M, while the logo form uses level H and paints the
  * logo over the middle fifth. drawableToBitmap turns any drawable into a bitmap, for instance to
- * use one as a logo.
+ * use one as a logo. Both forms are black on white unless the caller passes a dark and a light
+ * colour, which must be opaque and far enough apart in brightness to be scanned.
  */
 package com.welretra.hjqs.util;
 
@@ -24,9 +25,13 @@
 import java.util.Map;
 
 /**
- * 二维码: square black-on-white QR code bitmaps (zxing), optionally with a logo in the middle.
+ * 二维码: square QR code bitmaps (zxing), black on white or in two given colours, optionally with
+ * a logo in the middle.
  */
 public class QRCode {
+
+    /** How much brighter (on a scale of 0 to 255) the light colour must be than the dark one. */
+    private static final int MIN_CONTRAST = 100;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -46,14 +51,27 @@
 
     /** The QR code of text, size x size pixels; null when the text cannot be encoded. */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code of text with its modules in dark on a background of light, both opaque ARGB
+     * colours; throws IllegalArgumentException when the pair is unfit for scanning.
+     */
+    public static Bitmap createQRCode(String text, int size, int dark, int light) {
         // Level M is enough here because nothing covers the code.
-        return encode(text, size, ErrorCorrectionLevel.M);
+        return encode(text, size, ErrorCorrectionLevel.M, dark, light);
     }
 
     /** The QR code of text with logo drawn over its middle fifth (high error correction). */
     public static Bitmap createQRCodeWithLogo5(String text, int size, Bitmap logo) {
+        return createQRCodeWithLogo5(text, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /** The logo form in two colours, under the same rules as the plain one; the logo keeps its own. */
+    public static Bitmap createQRCodeWithLogo5(String text, int size, Bitmap logo, int dark, int light) {
         // Level H lets the code still be read with the middle covered by the logo.
-        Bitmap bitmap = encode(text, size, ErrorCorrectionLevel.H);
+        Bitmap bitmap = encode(text, size, ErrorCorrectionLevel.H, dark, light);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
@@ -65,7 +83,28 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String text, int size, ErrorCorrectionLevel level) {
+    /** Rejects a pair of colours that a scanner could not be expected to read. */
+    private static void checkColors(int dark, int light) {
+        // A translucent colour would mix with whatever is behind the view; a colour written
+        // without its alpha byte would not show at all.
+        if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) {
+            throw new IllegalArgumentException("QR code colors must be opaque");
+        }
+        // Negative when the two are swapped, so an inverted code is rejected as well.
+        int contrast = brightness(light) - brightness(dark);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("QR code contrast is " + contrast
+                    + ", must be at least " + MIN_CONTRAST);
+        }
+    }
+
+    /** The perceived brightness of a colour, from 0 (black) to 255 (white). */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap encode(String text, int size, ErrorCorrectionLevel level, int dark, int light) {
+        checkColors(dark, light);
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -76,9 +115,9 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // pixels is row-major, so (x, y) sits at y * size + x; set modules are black
-                    // and all others white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // pixels is row-major, so (x, y) sits at y * size + x; set modules get the
+                    // dark colour and all others the light one.
+                    pixels[y * size + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
